The list adapter can only be refreshed wholesale: changing a single entry means passing in the full list again and redrawing every row. Screens should be able to insert, remove or move one entry and have only the affected rows update. Taps must then report where the row stands now, not where it stood when it was bound, and a tap on a row that currently has no position should not be reported. Screens also need a way to register for long presses; one that reaches a listener should count as handled. Replacing the whole list keeps working as it does.

The adapter offers one way to change its content. setItems clears the list, adds everything from the argument and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. That is right for a fresh list, but for a single entry it is heavy: every visible row is bound again and the view has no idea which row came or went, so it cannot animate the difference.

Offering insert, remove and move is the easy half. The harder half sits in onBindViewHolder, where the layout position is read once into a final local and both listeners report that local for as long as the binding lasts. With only a full refresh this is safe, because every row is bound again after every change. With a narrow notification, the rows that merely shift keep their old binding, and therefore their old number.

Take a list of A, B, C and D, bound at 0 to 3, and suppose B is removed with only a removal notification. C now stands at 1, but its listener still holds 2, so a tap on C reports 2, which is D in the shortened list. A tap on D reports 3, which is past the end of three entries, and a listener that looks the entry up by that number throws. If the listeners ask the holder when they fire, C reports 1 and D reports 2, which is what the list says.

So the captured local has to go, and each listener asks for the position itself. I considered calling getLayoutPosition later, since that is what the code uses now, but it reflects the last layout pass and can lag behind a change that has been notified and not yet laid out. getAdapterPosition accounts for pending inserts, removals and moves, so it matches the list at the moment of the tap. Newer library versions prefer a differently named method for this, but the older one works on every version the project is likely to build against.

getAdapterPosition can answer NO_POSITION, and that needs a decision. It happens for a row that has been removed and is still fading out, and also in the short gap between notifyDataSetChanged and the next layout. Passing -1 to a listener would be a trap, so such taps are dropped. This is a small difference for existing screens: a tap landing in that gap after setItems reports the old number today and will report nothing. The old number refers to a list that has just been replaced, so staying silent is the better answer. VideoPlayActivity, FunctionFragment and VideoFunctionPopup all register click listeners, and for a settled list they keep getting the same positions.

Long presses belong in the same piece of work, because pressing and holding a row is a natural way to start removing or moving it. The binding code already checks for a long-press listener and calls it, yet beside the setter for clicks there is no counterpart for long presses. Adding one makes that branch usable. It also makes the return value matter: the handler always returns false, and Android then still delivers a click when the finger lifts. A screen that opens a menu on long press would get the tap action as well. Returning true only when a listener was actually called avoids that, and with no listener set the result remains false.

For insertion and removal, the list operation comes first and the notification second. ArrayList throws on a bad index before it changes anything, so a wrong position fails without a notification that contradicts the data. Inserting at the list size appends. Removal returns the entry, which lets a screen offer to put it back at the same place.

Moving is less simple. Removing at one index and adding at the other would lose the entry if the target were out of range, since the removal has already happened when the add throws. Rotating the sublist between the two positions avoids this, because taking the sublist checks both ends before anything moves. On A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 2 back to 0 rotates by 1 and restores the order. Equal positions rotate a single element and leave the list alone.

These operations rest on row n showing entry n. FunctionAdapter, FunctionMoreAdapter and NavigatAdapter all extend this class and probably count their rows straight from the list, but one that adds an extra row would need its own offset, and that should be checked before it uses them. Likewise, a bindItem that draws something derived from the position will not be called for rows that only shift. I put both limits in the comment on the insert operation instead of widening the notifications, which would bring back the cost this is meant to avoid.

Tests should pin the list order and the exact notification for each operation, including an append, a move in each direction and a move to an invalid target that leaves the list intact. On a laid-out RecyclerView, removing the second of four rows and then tapping the following one should report 1. A long press should return true with a listener set and false without one, and a row detached from any position should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a list of items and wires item click and long-click
  * listeners onto each bound row. Row content is left to subclasses through bindItem. setItems
- * replaces the whole list and refreshes every row; onBindViewHolder attaches the listeners and
- * then delegates.
+ * replaces the whole list and refreshes every row, while insertItem, removeItem and moveItem change
+ * a single entry and notify only for the rows concerned; onBindViewHolder attaches the listeners
+ * and then delegates.
  */
 package id;
 
@@ -17,6 +18,7 @@
 import app.util3.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -46,6 +48,13 @@
     }
 
     /**
+     * A long press that reaches the listener is consumed, so no click follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * The argument must not be null, because addAll would throw. An empty list simply clears the
      * adapter.
      */
@@ -55,18 +64,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one entry; a position equal to the list size appends it. Like removeItem and
+     * moveItem, this assumes that row n shows entry n, and rows that only shift are not bound
+     * again.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to; the entries in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both ends first, so a bad position leaves the list untouched.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int i) {
-        // The layout position is captured when the row is bound, and both listeners report this
-        // value rather than the argument i.
-        final int pos = holder.getLayoutPosition();
+        // Both listeners ask the holder for its position when they fire, because a row that only
+        // shifts after an insert, removal or move is not bound again.
         // The listener reads itemClickListener at click time, so a listener set after binding
         // still takes effect.
         ClickHelper.bindClick(holder.itemView, new ViewClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("BindingClickHelper", "onclick");
-                if (itemClickListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(view, pos);
                 }
             }
@@ -74,11 +115,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemLongClickListener.onItemLongClick(v, pos);
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so other handlers still
-                // receive it.
+                // Returning false leaves a long press that no listener took unconsumed, so other
+                // handlers still receive it.
                 return false;
             }
         });
